The post list adapter repeats the same small routines in several places. The id lookup loop is written out twice, once per backing list. moveToTop carries a third copy of that search, with a labelled break and a removed-entity sentinel. reloadByType and replaceList each clear and refill the displayed items, in slightly different ways. Any future change to how posts are matched or shown has to be made in several spots, and they can drift apart. Please consolidate these without changing what any public method returns or how it affects the displayed items or backing lists.

The adapter keeps two backing lists, cacheList for the all-posts tab and dataList for everything else. It also holds the displayed items that come from its parent. Three separate pieces of logic in it are spelled out more than once.

The first is the id search. findInDataList and findInCacheList have identical bodies apart from the getter they call. Each walks its list by index, compares each entity's id with the argument, and returns the entity or null. moveToTop does the same walk a third time over getItems(). It uses a labelled `outer:` loop with `break outer`, although there is only one loop to break out of. It keeps a `removed` variable that starts as null, and success depends on whether that variable was ever assigned.

The second is refilling the displayed items. reloadByType calls getItems().clear() and then getItems().addAll(getListByType(type)). replaceList also clears getItems(), but it only calls addAll when StringFormatUtils.isListEmpty(movement) is false. Both say the same thing: make the displayed items equal to this backing list. They say it in two forms, so a later change to one could easily miss the other.

For the search, I want one private static helper that returns the index of the first entity with a matching id, or -1. An index is the right shape because both kinds of caller can use it. The find methods turn it into the entity or null through a second small static helper, findById. moveToTop needs the position so it can remove that entry and reinsert it at the front. An entity-returning helper would not serve moveToTop, because it would then need a second search or a remove(Object) call. remove(Object) depends on equals, which the present code never relies on. So the index is the common base, and findById is a thin wrapper over it so that both find methods become one-line delegations.

With that helper, moveToTop loses its labelled loop and its sentinel. After the existing guards for an empty list and a stuck first post, it asks for the index, returns false if the index is negative, and otherwise does data.add(0, data.remove(index)) and returns true. I leave the guards and the long comment before them alone, because the comment still describes the behaviour exactly. For items A (id 1), B (id 2), C (id 3) and id 3, the present code finds C at position 2, removes it, inserts it at 0 and returns true, giving C, A, B. The new code gets index 2 and does the same. For id 9 the present loop never assigns `removed`, so it returns false with the order unchanged. The new code gets -1 and returns false before touching the list. For an id that is already first, both versions remove and reinsert at position 0 and return true, so that case matches as well.

For the refill, I introduce a private showList(List<CommListEntity> source). It fetches getItems() once, clears it, and adds the source when isListEmpty says it is non-empty. replaceList keeps its isDataNull early return and then calls showList(mergeList(list, type)). Its comment about earlier pages staying visible after an empty page moves along with that call and stays true, because mergeList still returns the whole backing list. reloadByType becomes showList(getListByType(type)).

I want to be sure reloadByType does not change. In the present code it calls addAll even with an empty backing list, while the helper skips addAll in that case. Adding an empty collection changes nothing, so the displayed items end up empty either way. getListByType goes through getDataList or getCacheList, and both create a list when the field is null, so the source is never null and the emptiness check cannot hide a difference. For example, with backing list C, D and displayed items A, B, both the old and new reloadByType leave C, D on screen.

I considered more sweeping merges. One was turning clearDataList and clearCacheList into a single method keyed by type. Another was building getDataList and getCacheList from a shared lazy initializer. Those four methods are public, and the activity calls clearCacheList and clearDataList by name, so their signatures must stay. Their bodies are already two or three lines each, and folding them would add indirection without removing real duplication. isTopStick reads dataList on purpose and has no copy elsewhere, so I leave it as it is.

The helpers take List<CommListEntity> rather than ArrayList. That lets the same search run over the ArrayList backing lists and over getItems(), which is typed as List in moveToTop. No new imports are needed, since java.util.List and StringFormatUtils are already imported. The comment about linear search that sat inside findInDataList moves to the helper's Javadoc. It still states that the find methods do not search the displayed items, because those methods pass only the backing lists.

Nothing a caller sees changes. The activity's calls to replaceList, mergeList, moveToTop, isTopStick and the clear methods keep their signatures and results. PostListItemView touches only ownList, the listener and isMyCenterVisible, none of which are involved. A test should fix these cases. moveToTop should return true and give C, A, B for a matching id, false with the order unchanged for a missing id, and false when the first item is stuck. The find methods should return the first match or null for each backing list. reloadByType should leave the displayed items empty when the chosen backing list is empty. replaceList should show every merged page, including after a merge of an empty page.

@@ -62,35 +62,39 @@
      */
     public CommListEntity findInDataList(long id) {
 
-        ArrayList<CommListEntity> data = getDataList();
-
-        // Linear search that returns the first entity with a matching id, or null. The displayed
-        // items are not searched.
+        return findById(getDataList(), id);
+    }
+
+    /**
+     * 在cacheList中查找
+     */
+    public CommListEntity findInCacheList(long id) {
+
+        return findById(getCacheList(), id);
+    }
+
+    /**
+     * Linear search that returns the first entity with a matching id, or null. The find methods
+     * pass only the backing lists, so the displayed items are not searched.
+     */
+    private static CommListEntity findById(List<CommListEntity> data, long id) {
+
+        int index = indexOfId(data, id);
+
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Position of the first entity with a matching id, or -1 when there is none.
+     */
+    private static int indexOfId(List<CommListEntity> data, long id) {
+
         for (int i = 0; i < data.size(); i++) {
 
-            CommListEntity an = data.get(i);
-
-            if (an.id == id) return an;
-        }
-
-        return null;
-    }
-
-    /**
-     * 在cacheList中查找
-     */
-    public CommListEntity findInCacheList(long id) {
-
-        ArrayList<CommListEntity> data = getCacheList();
-
-        for (int i = 0; i < data.size(); i++) {
-
-            CommListEntity an = data.get(i);
-
-            if (an.id == id) return an;
-        }
-
-        return null;
+            if (data.get(i).id == id) return i;
+        }
+
+        return -1;
     }
 
     /**
@@ -129,23 +133,14 @@
             return false;
         }
 
-        CommListEntity removed = null;
-
-        outer:
-        for (int i = 0; i < data.size(); i++) {
-            CommListEntity cl = data.get(i);
-            if (id == cl.id) {
-                removed = data.remove(i);
-                break outer;
-            }
-        }
-
-        if (removed != null) {
-            data.add(0, removed);
-            return true;
-        }
-
-        return false;
+        int index = indexOfId(data, id);
+
+        if (index < 0) {
+            return false;
+        }
+
+        data.add(0, data.remove(index));
+        return true;
     }
 
     /**
@@ -219,8 +214,7 @@
 
     public void reloadByType(int type) {
         // Rebuilds the displayed items from the backing list chosen by getListByType.
-        getItems().clear();
-        getItems().addAll(getListByType(type));
+        showList(getListByType(type));
     }
 
     public ArrayList<CommListEntity> mergeList(List<CommListEntity> list, int type) {
@@ -246,14 +240,22 @@
             return;
         }
 
-        ArrayList<CommListEntity> movement = mergeList(list, type);
-
-        getItems().clear();
-
         // The displayed items are rebuilt from the whole backing list, so earlier pages stay
         // visible after an empty page.
-        if (!StringFormatUtils.isListEmpty(movement)) {
-            getItems().addAll(movement);
+        showList(mergeList(list, type));
+    }
+
+    /**
+     * Replaces the displayed items with the entities of the given backing list.
+     */
+    private void showList(List<CommListEntity> source) {
+
+        List<CommListEntity> items = getItems();
+
+        items.clear();
+
+        if (!StringFormatUtils.isListEmpty(source)) {
+            items.addAll(source);
         }
     }
 
